When the dashboard item layout lacks its icon or label, the binding failure names only the first missing view, so a layout missing both has to be fixed twice. If the id has no resource name, the lookup error replaces the message entirely. The failure should name every missing view, and still identify one by its id value when no name exists.

bind keeps the lookup in progress in a single id variable, and the failure message is built from that variable alone. The label is only looked up once the icon has been found, so when the icon is absent, id is still DashboardViewIds.iconView and nothing is said about the label. Whoever repairs the layout learns about the label only after fixing the icon and running again.

The second weakness is in how the message is made. It calls getResourceName on the id before the NullPointerException is constructed, and that call throws Resources.NotFoundException when the id has no entry in the resource table. The ids come from constants in DashboardViewIds, so a constant that has drifted from the packaged resources is probably one of the likelier reasons for a lookup to fail. In exactly that case the "Missing required view with ID: " text never appears, and the reader gets a resource error that doesn't say a required view was being bound.

Suppose both views are missing and their names resolve to app:id/icon and app:id/label. Today the message ends in app:id/icon; afterwards it ends in app:id/icon, app:id/label. If only the label is missing, the text is the same as now, ending in app:id/label. If the icon id is 0x7f0a0001 and has no name, today NotFoundException escapes; afterwards a NullPointerException is thrown whose message contains 0x7f0a0001. Hex is the useful form because resource ids are normally written that way in tools and dumps.

I could run both lookups up front and test them together, but that would rearrange the successful path and could alter which exception wins when a view is missing and another has the wrong type. Doing the extra label lookup only once binding has already failed leaves successful binds with the same work. The condition is simple: if id still equals iconView, the label hasn't been checked, so I check it there. That check only compares the result with null and doesn't cast it, so a label of an unexpected type can't hide the report about the icon. I catch only NotFoundException, since any other failure while reading resources is a different problem. The adapters inflate this binding for their rows, so the exception surfaces while a list is creating its items, where a complete message saves a rebuild.

The exception type and the opening words of the message stay, so anything matching on that prefix keeps working. The header comment promises only the first missing id, and the comment on id says a resource name ends the message, so both need to match the new behaviour. Tests should pin four cases: icon missing, label missing, both missing with the icon named first, and an id without a resource name, which must give a NullPointerException containing the hex value.

@@ -1,10 +1,11 @@
 /*
  * Binds a ConstraintLayout root with one icon and a label to typed fields. inflate delegates to
- * bind, which finds the icon, then the label. If either lookup returns null, it throws, naming the
- * first missing id.
+ * bind, which finds the icon, then the label. If either lookup returns null, it throws, naming
+ * every missing id, by its hex value where the id has no resource name.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,7 @@
     @NonNull
     public static ConstraintImageBinding bind(@NonNull View rootView) {
         // Holds the id of the lookup in progress: if the label is missing after the icon was
-        // found, id equals labelView and its resource name ends the exception message.
+        // found, id equals labelView and the exception message names that id alone.
         int id;
         id = DashboardViewIds.iconView;
         var iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -77,7 +78,25 @@
                         labelView);
             }
         }
-        var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        var message = new StringBuilder("Missing required view with ID: ")
+                .append(describeId(rootView, id));
+        // An id still equal to iconView means the label was never looked up, so look now and
+        // report both views at once if it is missing too.
+        if (id == DashboardViewIds.iconView
+                && ViewBindings.findChildViewById(rootView, DashboardViewIds.labelView) == null) {
+            message.append(", ").append(describeId(rootView, DashboardViewIds.labelView));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource entry must not hide the missing view report; its value
+            // still identifies it.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
